Every failure of an avatar update tells the user "验证失败，请重新输入" (verification failed, please re-enter), and a rejected reply logs a message about openid and tokens being null. Neither fits a head-picture change. It makes no difference whether the server refused the update or the request never got a usable reply, and the logs keep neither the ret code nor the cause. A successful update gives the user no feedback at all.

The avatar update should report its own outcome. A rejection and a network failure should each get a message of their own, the log should record the code or the cause, and a successful change should be confirmed.

Today the handler sends every bad outcome through one private method, handleTokenFailure. That method shows the toast "验证失败，请重新输入", logs "getToken() failed." and closes the loading dialog if one is still set. A nonzero "ret" in onSuccess first logs "openid or access_token or refresh_token is null" and then calls the same method. All three onFailure overloads call it directly. The wording clearly comes from a login or token flow. Nothing here asks the user to re-enter anything, and nothing about a token is checked, so both the toast and the logs mislead.

The root cause is that this class has one failure path for two different situations. In one, the server answered and said no through "ret". In the other, the HTTP layer reports a failure with a status code and a throwable. The handler receives statusCode and throwable in every onFailure overload and ret in onSuccess, but it drops all of them. A maintainer reading the log later cannot tell a refusal from a dropped connection.

I want to split the reporting into two focused methods. handleRejectedUpdate(int ret) covers a reply whose ret is nonzero: it shows a "头像更新失败，请稍后重试" toast, logs "avatar update rejected, ret=" with the code, and closes the dialog. handleRequestFailure(int statusCode, Throwable throwable) covers the onFailure overloads: it shows "网络异常，头像未能更新", logs the status code and passes the throwable to Log.e so the stack trace is kept, then closes the dialog. Both need the dialog teardown that handleTokenFailure and the success branch each repeat today. I move that into dismissLoadingDialog, which keeps the existing null check and then sets the field to null. The comment about a second callback finding null moves onto that helper, where it is still accurate.

I considered reading a server message field out of the rejected reply and showing it. The only field this class reads is "ret", though, and relying on a key the server may not send would tie the UI to a guess about the protocol. The ret code in the log is enough for diagnosis, and a fixed user-facing sentence is safer. I also keep the existing rule that a reply without "ret" counts as success, because optInt defaults to 0. Changing that would alter how the server's replies are interpreted, which is not what this work is about.

On success the handler currently closes the dialog and, if activity.userInfo is set, stores the head value, updates UserInfoCache, saves it, sets the profile and calls TokenManager.save. The user gets no sign that anything happened. I add a "头像更新成功" toast right after the dialog closes, so it appears whether or not there is a userInfo to update. The persistence order stays as it is, because the existing comment says the cache and shared profile receive the updated userInfo before TokenManager.save runs.

There is one more silent case. If the server accepts the change but activity.userInfo is null, nothing is stored and nothing is logged. I add an else branch with a Log.w line saying the avatar was updated but there was no userInfo to store the head in. The visible behaviour stays the same, and the mismatch becomes traceable.

Here are two examples. Take a reply of {"ret": 3}. Today it logs the openid/token message and "getToken() failed." and shows "验证失败，请重新输入". Afterwards it logs "avatar update rejected, ret=3" and shows "头像更新失败，请稍后重试". In both cases the dialog closes and userInfo is untouched. Now take an onFailure call with statusCode 500 and an exception. Today it shows the verification toast and logs "getToken() failed." without the cause. Afterwards it logs "avatar update request failed, statusCode=500" with the exception attached and shows "网络异常，头像未能更新". A reply of {"ret": 0} with a userInfo present stores the head exactly as before and also shows the success toast.

Edge cases. onFailure may probably be called with a null throwable, and Log.e accepts a null throwable, so that is safe. If both a rejection and a failure callback arrive, dismissLoadingDialog finds null the second time and does nothing, as handleTokenFailure did. onFinish keeps its "onFinish" log line. The constructor and the HostInfoAvatarResponseHandler(this, url) call in HostInfoActivity keep the same signature, so nothing outside needs to change. The three onFailure overloads sit close together, so I rewrite them as one block, each now forwarding its own statusCode and throwable.

The class header comment must change too. It currently says a nonzero "ret" and every onFailure overload go to handleTokenFailure, and that method will no longer exist. The new header should say that success is confirmed to the user, that a rejection is reported with its ret code logged, that request failures are reported with status code and cause logged, and that both failure paths close the loading dialog.

A test should drive the handler with a fake activity. It should check that {"ret": 0} produces the success toast, stores the head and closes the dialog. It should check that {"ret": 3} produces the rejection toast, leaves userInfo alone and closes the dialog. It should check that each onFailure overload produces the network toast. It should also check that a reply missing "ret" still counts as success, and that a second failure callback after the dialog was cleared does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to an avatar update for HostInfoActivity. On a zero "ret" it closes the
- * loading dialog. If the activity holds a userInfo, it writes the head value into it, adds it to
- * UserInfoCache and saves the cache, sets it on the shared profile, then calls TokenManager.save.
- * A nonzero "ret" and every onFailure overload go to handleTokenFailure.
+ * loading dialog and tells the user the avatar was updated. If the activity holds a userInfo, it
+ * writes the head value into it, adds it to UserInfoCache and saves the cache, sets it on the
+ * shared profile, then calls TokenManager.save. A nonzero "ret" is reported as a rejected update
+ * with the code logged; every onFailure overload is reported as a network failure with the status
+ * code and cause logged. Both failure paths close the loading dialog.
  */
 package com.dordevel.yizhe.mine;
 
@@ -32,16 +34,34 @@
     }
 
     /**
-     * Shows an error toast, logs the failure and closes the loading dialog if one is set. Clearing
-     * the field means a second failure callback finds null and does not dismiss the dialog again.
+     * Closes the loading dialog if one is set. Clearing the field means a second callback finds
+     * null and does not dismiss the dialog again.
      */
-    private void handleTokenFailure() {
-        ToastUtil.showDefaultToast(activity, "验证失败，请重新输入");
-        Log.e(HostInfoActivity.TAG, "getToken() failed.");
+    private void dismissLoadingDialog() {
         if (null != activity.loadingDialog) {
             activity.loadingDialog.dismiss();
             activity.loadingDialog = null;
         }
+    }
+
+    /**
+     * Reports an update that the server refused: shows the rejection toast, logs the "ret" code
+     * and closes the loading dialog.
+     */
+    private void handleRejectedUpdate(int ret) {
+        ToastUtil.showDefaultToast(activity, "头像更新失败，请稍后重试");
+        Log.e(HostInfoActivity.TAG, "avatar update rejected, ret=" + ret);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Reports an update that did not get a usable reply: shows the network toast, logs the status
+     * code with the cause and closes the loading dialog.
+     */
+    private void handleRequestFailure(int statusCode, Throwable throwable) {
+        ToastUtil.showDefaultToast(activity, "网络异常，头像未能更新");
+        Log.e(HostInfoActivity.TAG, "avatar update request failed, statusCode=" + statusCode, throwable);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -49,13 +69,10 @@
         // A reply without "ret" counts as success because optInt defaults to 0.
         int ret = response.optInt("ret", 0);
         if (ret != 0) {
-            Log.e(HostInfoActivity.TAG, "openid or access_token or refresh_token is null");
-            handleTokenFailure();
+            handleRejectedUpdate(ret);
         } else {
-            if (null != activity.loadingDialog) {
-                activity.loadingDialog.dismiss();
-                activity.loadingDialog = null;
-            }
+            dismissLoadingDialog();
+            ToastUtil.showDefaultToast(activity, "头像更新成功");
             if (null != activity.userInfo) {
                 // The cache and the shared profile receive the updated userInfo before
                 // TokenManager.save runs.
@@ -65,23 +82,25 @@
                 UserProfile profile = ProfileHolder.getInstance();
                 profile.setUserInfo(activity.userInfo);
                 TokenManager.save(activity);
+            } else {
+                Log.w(HostInfoActivity.TAG, "avatar updated but no userInfo to store the head in");
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        handleTokenFailure();
+        handleRequestFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        handleTokenFailure();
+        handleRequestFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        handleTokenFailure();
+        handleRequestFailure(statusCode, throwable);
     }
 
     @Override
